EncryptedPrefs can only store one value per call, and each call does its own blocking commit. A caller with values that belong together, such as a token and its expiry, can be left with one new and one old if a later encryption fails or the process dies in between.

Please let callers hand over several keys and values in a single `putAll` call that reaches the preferences in one commit. If any value fails to encrypt, nothing should be stored and the caller's arrays should stay intact for a retry. Existing `put` behaviour must not change.

The only public way to store something here is put, which takes one key and one value. The encrypted result goes to putEntry, which takes the lock, opens an editor, calls putString once and commits. One value therefore always means one editor and one blocking commit, and a caller has no means of widening that unit.

That matters as soon as two values depend on each other. Say a caller stores {10, 20} under key {1} and {30} under key {2}. Today that takes two put calls. The first commits the preference "01", and only then does the second value get encrypted and committed as "02". If the second encryption fails, put throws StoreException, but "01" already holds the new value while "02" still holds the old one. The process ending between the two calls leaves the same mixture.

The caller cannot repair this from outside. Wrapping the two calls in its own lock would keep its threads apart, but it would not join two commits into one. Undoing the first write would need the old value, one more write, and the hope that this write succeeds. The grouping has to happen where the editor lives, because SharedPreferences applies everything in one editor as a unit when commit is called.

So I want a putAll that works in two phases. It first encrypts every value in memory and touches no preference while doing so. Only once the whole set is encrypted does it open one editor, add every entry and commit once. A cipher failure in the first phase then leaves storage as it was, and the error surfaces as a StoreException carrying the same message put would give.

The tempting shortcut is to loop over put inside putAll. It would be shorter, but it would keep one commit per value and the half-written state, so it would only be a convenience. The opposite shortcut, opening the editor first and encrypting between the putString calls, would be atomic too, but it would hold the lock through all the key derivation and cipher work. Encrypting first keeps the locked section down to hex encoding and the write, as it is for a single entry today.

For the parameter I take a Map from byte[] to byte[]. Two parallel arrays would need a rule for unequal lengths, while a map pairs each key with its value by construction. The catch is that Java compares byte arrays by identity, so a HashMap can hold two key arrays with equal content. Both turn into the same hex name, and the later putString on the editor replaces the earlier one. I collect the results in a LinkedHashMap so that "later" means later in the caller's own iteration order, and I say so in the Javadoc.

The less obvious part is who owns the plaintext arrays. After cipher.encrypt returns, encrypt passes the array it was given to ArrayWiper. For a single put that is fine, since the write follows at once. In a batch it would hurt: with three values where the second fails, the first array would already be wiped though nothing had been stored, and the caller could not retry.

For that reason putAll gives encrypt a clone and keeps the caller's array untouched until the entries have been handed to the preferences. Then it wipes the originals, so on success the caller ends up where put would leave it. The clone is one more copy of the plaintext, so I wipe it in a finally block, which also covers the path where encrypt throws before its own wipe. On the success path it is wiped twice, which costs next to nothing.

Cloning settles another case as well. Suppose the same array {5, 6} is stored under both {1} and {2}. If encrypt worked on the caller's array directly, the second round would encrypt whatever the first wipe left behind, and "02" would silently hold the wrong value. With a clone per entry both rounds see {5, 6}, and the shared array is wiped only at the end.

Null keys and null values should be skipped without an error, which is how put treats them, and a null map stores nothing. A null ciphertext also leaves its entry out. If nothing remains after that, putAll returns before taking the lock, so an empty map causes no commit. Only arrays whose entries were really written get wiped; a value paired with a null key stays as the caller passed it.

For the write itself I do not want a second copy of the lock, edit and commit sequence. I move it into a private putEntries that takes a map, and putEntry calls it with a singleton map. The hex encoding, the lock and the single commit for one entry stay the same. The two bytesToHex calls in putEntry whose results are thrown away disappear; they are probably free of side effects, since the same arrays are encoded again right after. The two stateCounter steps around the write stay in putEntry, and neither new method steps the counters itself.

Some comments need to follow. The lock's comment names putEntry as a holder, and after this the holder is putEntries. The comment in encrypt says that the caller's array is wiped, which is true for put but not for putAll, where it is the clone. The Javadoc of put should also say when its value is wiped, because that is now the visible difference between the two methods.

There are limits I am keeping. The boolean from commit is ignored today and remains ignored, so putAll reports a failed disk write no better than put does, and it wipes the values in that case too. Returning the result from one method only would make the pair uneven. Also, one commit makes the write a unit, but a reader that fetches two values with two separate get calls can still land one on each side of it. The stored format does not change, so values written through putAll read back through get like any others.

Tests should pin down the ordinary case first: store {1} with {10, 20} and {2} with {30} in one call, read both back, and check that a fake SharedPreferences saw exactly one commit. A failing cipher on the second of three values should give a StoreException, no change in the preferences and three untouched input arrays. I would add the shared array under two keys, a map containing a null key and a null value, an empty map with no commit at all, and a plain put to show that its single write is unaffected.

@@ -20,8 +20,13 @@
 import util.securestore.StoreException;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,6 +39,7 @@
  * - Values are encrypted with SecureCipher and a KeyDerivation built from the
  *   unmasked key, the master key and a key blob.
  * - Entry writes and removals are guarded by a lock.
+ * - Several values can be stored together with one commit through putAll.
  */
 public class EncryptedPrefs {
 
@@ -61,7 +67,7 @@
      */
     private byte[] masterKey;
     /**
-     * Held only by remove, clear and putEntry; reads and writeRaw run without it.
+     * Held only by remove, clear and putEntries; reads and writeRaw run without it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -197,7 +203,8 @@
      * Encrypts and stores a value for given key.
      *
      * @param buffer the storage key (raw bytes)
-     * @param value  the plaintext value to store
+     * @param value  the plaintext value to store; its array is wiped once it is encrypted, before
+     *               the write ({@link #putAll(Map)} wipes only after the write)
      * @throws StoreException on cipher errors
      */
     public void put(byte[] buffer, byte[] value) throws StoreException {
@@ -232,6 +239,57 @@
             throw new StoreException(e.getMessage());
         }
         stateCounter = ((opCounter + 85) % 128);
+    }
+
+    /**
+     * Encrypts several values and stores them with a single commit. Every value is encrypted
+     * before anything is written, so a cipher error leaves the stored entries and the given
+     * arrays as they were. After the write the value arrays that were stored are wiped.
+     *
+     * Key arrays with equal content name the same entry; the one iterated last wins.
+     *
+     * @param entries storage keys (raw bytes) mapped to the plaintext values to store
+     * @throws StoreException on cipher errors
+     */
+    public void putAll(Map<byte[], byte[]> entries) throws StoreException {
+        if (entries == null) {
+            return;
+        }
+        Map<byte[], byte[]> encrypted = new LinkedHashMap<>();
+        List<byte[]> storedValues = new ArrayList<>();
+        try {
+            for (Map.Entry<byte[], byte[]> entry : entries.entrySet()) {
+                byte[] key = entry.getKey();
+                byte[] value = entry.getValue();
+                // Null keys and null values are skipped without an error, as in put.
+                if (key == null || value == null) {
+                    continue;
+                }
+                // encrypt wipes the array it is given, so it gets a copy; the caller's values
+                // stay usable if a later one fails, or if one array is stored under two keys.
+                byte[] copy = value.clone();
+                byte[] blob;
+                try {
+                    blob = encrypt(copy);
+                } finally {
+                    ArrayWiper.wipe(copy);
+                }
+                // A null ciphertext stores nothing, as in put.
+                if (blob != null) {
+                    encrypted.put(key, blob);
+                    storedValues.add(value);
+                }
+            }
+        } catch (CipherException e) {
+            throw new StoreException(e.getMessage());
+        }
+        if (encrypted.isEmpty()) {
+            return;
+        }
+        putEntries(encrypted);
+        for (byte[] value : storedValues) {
+            ArrayWiper.wipe(value);
+        }
     }
 
     /**
@@ -316,8 +374,8 @@
                 SecureCipher cipher = new SecureCipher();
                 cipher.setKeySource(kdf);
                 wrappedBlob = cipher.encrypt(plaintext);
-                // The caller's plaintext array is passed to ArrayWiper after a successful
-                // encryption.
+                // The plaintext array is passed to ArrayWiper after a successful encryption; it
+                // is the caller's own array for put and a copy of it for putAll.
                 ArrayWiper.wipe(plaintext);
             } catch (Throwable e) {
                 HexCodec.bytesToHex(plaintext);
@@ -449,20 +507,28 @@
      * Stores an encrypted blob into SharedPreferences for key.
      */
     private void putEntry(byte[] buffer, byte[] entry) {
-        // Key and value are both hex-encoded, and the put and commit happen while the lock is
-        // held.
         stateCounter = ((opCounter + 67) % 128);
+        putEntries(Collections.singletonMap(buffer, entry));
+        stateCounter = ((opCounter + 107) % 128);
+    }
+
+    /**
+     * Stores encrypted blobs into SharedPreferences, all through one editor and one commit.
+     */
+    private void putEntries(Map<byte[], byte[]> entries) {
+        // Keys and values are all hex-encoded, and the puts and the commit happen while the lock
+        // is held.
         try {
             this.lock.lock();
             SharedPreferences.Editor editor = this.prefs.edit();
-            HexCodec.bytesToHex(buffer);
-            HexCodec.bytesToHex(entry);
-            editor.putString(HexCodec.bytesToHex(buffer), HexCodec.bytesToHex(entry));
+            for (Map.Entry<byte[], byte[]> entry : entries.entrySet()) {
+                editor.putString(HexCodec.bytesToHex(entry.getKey()),
+                        HexCodec.bytesToHex(entry.getValue()));
+            }
             editor.commit();
         } finally {
             this.lock.unlock();
         }
-        stateCounter = ((opCounter + 107) % 128);
     }
 
     /**
